Removing the cover on the publish screen takes away only the picture. Its good infos and pasters stay behind and end up attached to the next picture, nothing becomes the new cover, and a full set of pictures loses its add tile. Removing any picture also drops the topics of the pictures that stay, and leaves later pasters pointing at the wrong slot.

Removing any picture should take exactly its own good infos, pasters and topics with it, and refresh suggestions when good infos go. The first picture should always be the cover, including after adding, replacing or reopening a draft.

The remove action in the bottom dialog listener has two unrelated paths. For position 0 it calls mImageList.remove(0) and nothing more. For any other position it strips the add tile, deletes matching pasters and good infos, touches the topics, removes the picture and appends a new tile. Both paths then share a renumbering loop and a loop that shifts image_index on good infos. The cover path skips exactly the steps that keep the records honest.

The worst effect is on the cover's good infos. The shared loop lowers image_index only where it is greater than the removed position. Take a list of A, B and the tile, with good info X at image_index 0 and Y at 1. Removing A today leaves B and the tile, X still at 0 and Y lowered to 0. Both now describe B, so the user would publish B carrying a product that was never on it. With the new lines X leaves with A, and only Y remains, at 0.

This is an ordinary case, not a corner one. The edit screen starts this one with an image path, a good info list and a paster, so the cover is normally the picture that has records from the very beginning.

The topic calls on the other path are also wrong. After the iterators have deleted the matching entries, the code passes mPasterList and mGoodInfoList to removePasterTopics and removeBrandTopics. By then those lists hold only what survives, so the helper is asked to drop the topics of the pictures that stay, while the topic of the deleted one is not named at all. I need the deleted entries in hand to pass the right thing, which is why the two detaching helpers return what they take out.

A brand can sit on two pictures. If X is on slots 1 and 2 and slot 1 goes, removing X's topic outright would be wrong. So after removing topics for the detached entries I add topics again from the remaining list. I expect the helper to ignore a topic it already holds, but that still has to be checked there. I do this only when something was actually detached, so removing a bare picture leaves the topics alone.

Pasters have a second gap: their image_index is never shifted. With A, B, C and the tile, and a paster at image_index 2 on C, removing B today leaves that paster at 2, which is now the tile's slot. The new code lowers it to 1, in the same pass that detaches B's own pasters. Good infos get identical treatment, replacing the separate shifting loop.

For deciding what belongs to a picture, today's deletion compares image_id with the picture's id, while the shift relies on image_index. A freshly added picture may well have no id that its records share, in which case the id comparison finds nothing. I match on image_index first and keep the id comparison as a second way to match, so anything that is deleted today for a non-cover picture is still deleted.

The add tile needs the same care. The non-cover path always strips and re-appends it, so nine pictures become eight plus the tile. The cover path does neither, so nine pictures become eight with no tile, and the user has no tile left for adding another. The renumbering loop also stops before the last entry on the assumption that it is the tile, so in that state the last real picture keeps its old index. Sending the cover through the common path fixes both, and the 1-based numbering itself stays as it is.

Then there is the cover itself. The cover tag goes away with the removed picture, and the next one never receives it. I want one small method that looks at slot 0, gives it GOOD_COVER and points mCoverPath at its local_path. If only the tile is left there is no cover, so mCoverPath becomes null. Doing this in one place is better than handing the tag over inside the removal code, because removal is not the only way slot 0 changes.

Adding is the second way. If the user removes the only picture and then adds one, the new picture takes the tile's place in slot 0, and setImage is not followed by any tagging there. Replacing is the third: the replacement inherits the tag, but mCoverPath keeps the path of the picture that is gone. Both branches of addImageToRecycleView therefore call the same method. For an addition further down the list it just reasserts what slot 0 already has.

A draft can also have been saved after its cover was removed, so its first picture has no cover tag. Running the same method when the draft is restored repairs that without touching the draft format. I do not try to repair image_index values inside old drafts, because nothing in them tells a stale value from a right one.

One guard is worth having. If the position no longer holds a picture, because it is past the end or is the tile, the new method returns at once. Today a second tap on remove after the only picture is gone would take the tile away as well, leaving an empty row. The check runs before the tile is stripped, so a rejected call changes nothing.

I considered clearing the old good infos and pasters when a picture is replaced, since the detaching helpers would make it easy. I leave that out. Someone replacing a blurry shot of the same product probably wants to keep the labels, and that is a separate decision from removal. The other tempting shortcut, adding the missing deletions to the position 0 branch, would leave two copies of the same rules and the wrong topic arguments in one of them.

Suggestions are probably computed from the good infos, so when any are detached I request them again with publishContentTemp. Tests should pin the A and B example: one good info left at 0, B tagged as cover, and mCoverPath equal to B's path. They should also cover a middle removal with a later paster, a brand shared by two pictures, removing the cover from nine pictures with the tile returning, and adding a picture after the last one is removed.

@@ -87,7 +87,8 @@
      */
     public static final String IMAGE_ADD_TAG = "add";
     /**
-     * Tag given to the first picture, the cover, by addImageCover.
+     * Tag of the picture in slot 0, the cover. addImageCover sets it on a fresh start, and
+     * syncCover keeps it on slot 0 whenever the pictures change.
      */
     private static final String GOOD_COVER = "cover";
 
@@ -106,6 +107,9 @@
     List<Image> mImageList = new ArrayList<>();
     List<GoodInfo> mGoodInfoList = new ArrayList<>();
     List<Paster> mPasterList = new ArrayList<>();
+    /**
+     * Local path of the picture in slot 0, or null while only the add tile is left.
+     */
     String mCoverPath;
     /**
      * Position of the picture last clicked. It is shared by the bottom dialog listener,
@@ -474,6 +478,8 @@
     private void setData() {
         initDefaultTopic();
         if (isDraft) {
+            // A draft may have been saved after its cover was removed, leaving slot 0 untagged.
+            syncCover();
             for (Topic topic : mDraftToplicList) {
                 mGoodPublishTopicHelper.addTopic(topic);
             }
@@ -681,54 +687,7 @@
                     GoodPublishAddImageActivity.startForResult(GoodPublishActivity.this, mImageProcessingPosition, REQUEST_CODE_FOR_ADD_IMAGE);
                     break;
                 case R.id.btGoodPublishRemoveCurrentImage:
-                    // Removing the cover only drops slot 0. Its pasters and good infos stay in
-                    // their lists.
-                    if (mImageProcessingPosition == 0) {
-                        mImageList.remove(0);
-                    } else {
-                        // For other positions the tile is removed first. Pasters and good infos
-                        // whose image_id matches the picture are then deleted, the picture is
-                        // removed, and a tile is always appended again. So a full list of 9
-                        // pictures becomes 8 pictures plus the tile.
-                        removeLastImage();
-
-                        Iterator iterator = mPasterList.iterator();
-                        while (iterator.hasNext()) {
-                            Paster tempPaster = (Paster) iterator.next();
-                            if (tempPaster != null && tempPaster.image_id != null && tempPaster.image_id.equals(mImageList.get(mImageProcessingPosition).id)) {
-                                iterator.remove();
-                            }
-                        }
-
-                        iterator = mGoodInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            GoodInfo tempGoodInfo = (GoodInfo) iterator.next();
-                            if (tempGoodInfo != null && tempGoodInfo.image_id != null && tempGoodInfo.image_id.equals(mImageList.get(mImageProcessingPosition).id)) {
-                                iterator.remove();
-                            }
-                        }
-                        mGoodPublishTopicHelper.removePasterTopics(mPasterList);
-                        mGoodPublishTopicHelper.removeBrandTopics(mGoodInfoList);
-                        mImageList.remove(mImageProcessingPosition);
-                        mImageList.add(addLastImage());
-                    }
-
-                    // Renumbers index as the 1-based position for entries from the removed slot up
-                    // to, but not including, the last entry. For example, after removing slot 2
-                    // from [c, a, b, d, tile], d sits at slot 2 and gets index 3.
-                    for (int i = mImageProcessingPosition; i < mImageList.size()-1; ++i) {
-                        mImageList.get(i).index = i+1;
-                    }
-                    // Good infos that pointed past the removed slot shift down by one so
-                    // image_index keeps matching list positions. For example, with slot 1 removed,
-                    // an image_index of 3 becomes 2.
-                    for (GoodInfo shiftedGoodInfo : mGoodInfoList) {
-                        if (shiftedGoodInfo != null && shiftedGoodInfo.image_index > mImageProcessingPosition) {
-                            shiftedGoodInfo.image_index--;
-                        }
-                    }
-
-                    mImageAdapter.notifyDataSetChanged();
+                    removeSelectedImage();
                     break;
                 case R.id.btGoodPublishAddPasted:
                     // Unlike the second-edit branch, this one dismisses the dialogs first and
@@ -777,6 +736,103 @@
             }
         }
         return mSelectGoodInfoList;
+    }
+
+    /**
+     * Removes the picture at mImageProcessingPosition together with its good infos, pasters and
+     * their topics. Later pictures move up one slot, and if the cover was removed the next picture
+     * becomes the cover. Nothing happens when the position no longer holds a picture.
+     */
+    final void removeSelectedImage() {
+        int position = mImageProcessingPosition;
+        if (position >= mImageList.size() || IMAGE_ADD_TAG.equals(mImageList.get(position).tag)) {
+            return;
+        }
+
+        // The tile is taken off first and always appended again, so a full list of 9 pictures
+        // becomes 8 pictures plus the tile.
+        removeLastImage();
+        Image removedImage = mImageList.remove(position);
+        mImageList.add(addLastImage());
+
+        // Renumbers index as the 1-based position for the pictures from the removed slot on. For
+        // example, after removing slot 2 from [c, a, b, d, tile], d sits at slot 2 and gets index 3.
+        for (int i = position; i < mImageList.size() - 1; ++i) {
+            mImageList.get(i).index = i + 1;
+        }
+        syncCover();
+
+        List<Paster> removedPasters = detachPasters(position, removedImage);
+        List<GoodInfo> removedGoodInfos = detachGoodInfos(position, removedImage);
+        // The same paster or brand may also be on a picture that stays, so topics are added again
+        // from the remaining lists.
+        if (!removedPasters.isEmpty()) {
+            mGoodPublishTopicHelper.removePasterTopics(removedPasters);
+            mGoodPublishTopicHelper.addPasterTopics(mPasterList);
+        }
+        if (!removedGoodInfos.isEmpty()) {
+            mGoodPublishTopicHelper.removeBrandTopics(removedGoodInfos);
+            mGoodPublishTopicHelper.addBrandTopics(mGoodInfoList);
+            getTopicSuggestions(publishContentTemp);
+        }
+
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the removed picture's pasters out of mPasterList and returns them. Pasters of later
+     * pictures shift down by one, so with slot 1 removed an image_index of 3 becomes 2.
+     */
+    private List<Paster> detachPasters(int position, Image removedImage) {
+        List<Paster> removed = new ArrayList<>();
+        Iterator<Paster> iterator = mPasterList.iterator();
+        while (iterator.hasNext()) {
+            Paster paster = iterator.next();
+            if (paster == null) {
+                continue;
+            }
+            if (paster.image_index == position || (paster.image_id != null && paster.image_id.equals(removedImage.id))) {
+                removed.add(paster);
+                iterator.remove();
+            } else if (paster.image_index > position) {
+                paster.image_index--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as detachPasters, applied to mGoodInfoList.
+     */
+    private List<GoodInfo> detachGoodInfos(int position, Image removedImage) {
+        List<GoodInfo> removed = new ArrayList<>();
+        Iterator<GoodInfo> iterator = mGoodInfoList.iterator();
+        while (iterator.hasNext()) {
+            GoodInfo goodInfo = iterator.next();
+            if (goodInfo == null) {
+                continue;
+            }
+            if (goodInfo.image_index == position || (goodInfo.image_id != null && goodInfo.image_id.equals(removedImage.id))) {
+                removed.add(goodInfo);
+                iterator.remove();
+            } else if (goodInfo.image_index > position) {
+                goodInfo.image_index--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tags the picture in slot 0 as the cover and points mCoverPath at it.
+     */
+    private void syncCover() {
+        Image first = mImageList.isEmpty() ? null : mImageList.get(0);
+        if (first == null || IMAGE_ADD_TAG.equals(first.tag)) {
+            mCoverPath = null;
+            return;
+        }
+        first.tag = GOOD_COVER;
+        mCoverPath = first.local_path;
     }
 
     @Override
@@ -877,11 +933,14 @@
                 replacement.tag = current.tag;
                 replacement.index = current.index;
                 mImageList.set(mImageProcessingPosition, replacement);
+                syncCover();
                 return;
             }
             // On the tile path, the last entry is dropped and the new picture takes its place.
             mImageList.remove(mImageList.size() - 1);
             mImageList.add(setImage(imagePath));
+            // With every earlier picture removed, the new one lands in slot 0 and is the cover.
+            syncCover();
             if (mImageList != null && mImageList.size() < 9) {
                 mImageList.add(addLastImage());
             }
